A floating cooking view does not always clean up what it set up. If the device state model is replaced while the view is on screen, `onDetach` unsubscribes from the new model and the old one keeps calling the view. If the window attaches the view again without `onDetach` in between, the cook service and run-limit controller from the first attach are never released. Teardown should undo exactly what attach registered, and a repeated attach should leave only one live set behind. Tearing down a view with nothing registered should not touch the device's listeners or observables.

The attach and teardown halves of this view are meant to mirror each other, but they only do so when nothing moves in between. Attaching subscribes `temperatureCallback` to the power observable and hands `deviceStateListener` to `DeviceManager`. `onDetach` is supposed to reverse both and then release the service and the run-limit controller. Two ordinary situations break that symmetry.

The first is a replaced device state model. `registerTemperatureCallback` asks `DeviceManager` for the current state and subscribes to its `getPower()`. `onDetach` asks the same question again and removes the callback from whatever comes back. Nothing ties the two answers together, so the removal is only correct while the manager still hands out the same model it did at attach time.

Take a view attached while the manager holds model A, after which the manager switches to model B, and then the owner calls `onDetach`. Under the present lines the callback sits on A's power observable and the removal goes to B's, where it was never added. A keeps a reference to the callback, and through it to the whole view, and goes on calling it with every change. With the observable remembered at registration, the removal goes to A and nothing of the view remains there, whatever the manager holds by then.

The second situation is a repeated attach. `onAttachedToWindow` is a platform callback that runs each time the view enters a window, while `onDetach` is a plain public method that the owner has to call. A view taken out of a window and put back without that call runs `onPrepareView` and everything after it a second time. The manual view calls `injectSession`, probably from its `onPrepareView`, and the injector simply assigns the new service and run-limit controller over the old ones.

So if the first attach builds service S1 and the second builds S2, the present `onDetach` releases S2 only, because `cookingStateListener` no longer points at S1. The same goes for the controller in `componentCallback`. Under the new lines `injectSession` releases S1 and its controller before building anything, and `onDetach` later releases S2 and its controller. Each pair is released, and at most one pair built this way is live at a time.

For the registrations I keep what was used in two fields, `observedPower` and `registeredListener`, and pair `registerDeviceCallbacks` with `unregisterDeviceCallbacks`. The alternative closest to hand is to keep the lookup in `onDetach` and also react to a model change, but nothing in these lines tells the view about one. Remembering the subject is smaller and cannot go stale. I remember the listener as well because `deviceStateListener` is an injected field, and a later injection should not change which object gets taken out.

I considered calling `onDetach` from the window's own detach callback, or at the top of `onAttachedToWindow`. I do not want either. `onDetach` is public and the guided view overrides it, with a body of its own around `super.onDetach()`, so calling it at new moments would run that code at times its author did not plan for. Undoing just the base class's registrations at the start of an attach has no such side effect.

Where to release the old service needs more care. Doing it on every repeated attach would be wrong for a subclass that injects once and expects its collaborators to survive, since they would be released and never rebuilt. Replacement is the event that orphans them, so `injectSession` is the right place. A `sessionInjected` flag says whether an earlier call left something unreleased. `releaseCollaborators` clears it, so the normal sequence of attach, `onDetach` and attach does not release the same pair a second time on the way in.

I leave the two fields pointing at their objects after release instead of clearing them. A subclass may still read `cookingStateListener` or `componentCallback` after calling `super.onDetach()`, and this change gives no reason to take that away. For the same reason `onDetach` still releases whatever the fields hold regardless of the flag, which covers collaborators placed there directly through the injector. A second `onDetach` therefore calls `release()` again, exactly as it does now.

The order of work stays put: the power subscription comes before the listener at attach, and the listener goes before the subscription at teardown, followed by the service and then the controller. A null `deviceStateListener` is still passed along, because the guard in the unregistering step looks at `observedPower`, not at the listener. What does differ is `onDetach` on a view that was never attached, or a second `onDetach` in a row. Today both go to `DeviceManager` and ask it to remove things; now there is nothing recorded, so neither the manager nor the observable is touched.

One limit remains. If the model is replaced while the view is attached, the callback stays on the old observable until teardown or the next attach; following the new model live is a separate feature. It also still has to be checked that releasing a service only stops the view's own work and not the background session. `onDetach` already relies on that, so the repeated attach asks for nothing new, but it happens at a moment when the view is about to carry on.

Tests should pin down three sequences. Attach on one model, swap the model, call `onDetach`, then change the first model's power and expect no call into the view. Attach twice with injection each time, call `onDetach`, and expect both services and both controllers to be released once each and no listener left in the manager. Finally attach, call `onDetach`, attach again, and expect the first service to have been released once, with the second still live. A subclass that injects only once deserves a case too, showing that a repeated attach leaves its service unreleased.

@@ -6,7 +6,9 @@
  * CookingStateMachine with its commands, service, error checker and run-limit controller over the
  * session read from DeviceManager; the view then works on that machine in cookingStateContext,
  * while getCookingStateContext returns the session's. The public onDetach undoes the attach-time
- * registrations and releases the service and controller.
+ * registrations on the objects they were made on and releases the service and controller. Attaching
+ * again without onDetach first drops the earlier registrations, and injecting again releases the
+ * service and controller being replaced.
  */
 package com.velronex.device.widget.floating;
 
@@ -61,6 +63,13 @@
     private View shadowView;
     private FloatViewShadowBgView shadowBgView;
     private ValueAnimator animator;
+    // What the live registrations were made with. DeviceManager may hand out another device state
+    // model, or the listener may be injected again, before they are undone. A null observedPower
+    // means nothing is registered.
+    private Observable observedPower;
+    private CookStateController registeredListener;
+    // True while the service and run-limit controller built by injectSession are unreleased.
+    private boolean sessionInjected;
     // Clears the "reached max limited temperature" flag once the temperature leaves the limited range.
     private final Observable.OnPropertyChangedCallback temperatureCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -140,11 +149,15 @@
      * Builds this view's cook collaborators over the live device session (the cook that goes on
      * in the background) and injects them: a state machine on the session's parameters, its
      * commands, the service that runs them, the error checker and the run-limit controller. The
-     * view itself is the device listener.
+     * view itself is the device listener. A service and run-limit controller left from an earlier
+     * call are released first, since nothing would refer to them afterwards.
      *
      * @param type device type the cook module is built for
      */
     protected void injectSession(int type) {
+        if (sessionInjected) {
+            releaseCollaborators();
+        }
         DeviceStateModel deviceState = DeviceManager.getInstance().getDeviceState();
         CookingStateMachine session = deviceState.getCookSession();
         CookSessionModule module = new CookSessionModule(type);
@@ -163,6 +176,7 @@
         FloatBaseCookingViewInjector.injectEventHandler(this,
                 module.provideRunLimitController(context, dialogManager, params, commands, machine));
         FloatBaseCookingViewInjector.injectCookingState(this, machine);
+        sessionInjected = true;
         // Only a subclass that implements CookStateController is passed on as the device listener;
         // for any other subclass deviceStateListener is not set here, and onAttachedToWindow
         // passes whatever it holds to DeviceManager.
@@ -199,22 +213,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view can be attached again without onDetach in between; the earlier registrations
+        // go first, so that only one set is ever live.
+        unregisterDeviceCallbacks();
         onPrepareView();
         initComponent();
         restoreCookingState();
-        registerTemperatureCallback();
-        DeviceManager.getInstance().addListeners(deviceStateListener);
+        registerDeviceCallbacks();
     }
 
     /**
      * Not a View lifecycle override, and nothing in this class calls it when the view leaves the
      * window, so the owner must call it to drop the listener and callback added in
-     * onAttachedToWindow.
+     * onAttachedToWindow. With nothing registered, only the animator, the service and the run-limit
+     * controller are dealt with.
      */
     public void onDetach() {
         cancelAnimator();
-        DeviceManager.getInstance().removeListeners(deviceStateListener);
-        DeviceManager.getInstance().getDeviceState().getPower().removeOnPropertyChangedCallback(temperatureCallback);
+        unregisterDeviceCallbacks();
+        releaseCollaborators();
+    }
+
+    /**
+     * The fields keep their objects, so a subclass can still read them after onDetach.
+     */
+    private void releaseCollaborators() {
+        sessionInjected = false;
         if (cookingStateListener != null) {
             cookingStateListener.release();
         }
@@ -248,9 +272,23 @@
         cookingStateContext.startTemperature();
     }
 
-    private void registerTemperatureCallback() {
-        Observable temperature = DeviceManager.getInstance().getDeviceState().getPower();
-        temperature.addOnPropertyChangedCallback(temperatureCallback);
+    private void registerDeviceCallbacks() {
+        observedPower = DeviceManager.getInstance().getDeviceState().getPower();
+        observedPower.addOnPropertyChangedCallback(temperatureCallback);
+        registeredListener = deviceStateListener;
+        DeviceManager.getInstance().addListeners(registeredListener);
+    }
+
+    /**
+     * Works on the remembered observable and listener instead of looking them up again, so it
+     * reaches the right ones even after the device state model is replaced.
+     */
+    private void unregisterDeviceCallbacks() {
+        if (observedPower == null) return;
+        DeviceManager.getInstance().removeListeners(registeredListener);
+        observedPower.removeOnPropertyChangedCallback(temperatureCallback);
+        registeredListener = null;
+        observedPower = null;
     }
 
     protected void hideShadowViews() {
